When a layout puts a view of the wrong class under one of the bound ids, for example a plain TextView where the cash amount expects the app's FontTextView, binding fails with a bare ClassCastException. It comes from the assignment in bind and never says which id was at fault. With ten lookups, several of them of the same type, the crash is hard to trace back to the layout. A wrong-class view should still fail with ClassCastException, but the message should name the offending id in its resource-name form, as the missing-view error already does.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as FontTextView tvCCashNum or AppCompatTextView tvCCashUnit. The helper is generic, and type erasure means it does no checking of its own. The only check is the implicit cast the assignment inserts. When the layout declares another class under that id, the cast throws. The message carries at most the two class names, and nothing ties it to an id. The missing-view path is handled better: the labelled block records id before each lookup and turns it into a resource name for the NullPointerException. The wrong-class path skips all of that.

This hurts most where the types repeat. ivLuckyNotLogin, ivLuckyProgress, ivNewLuckyTop and tvLuckyDrawSuccessNotYet are all ImageView, so an error that only says some view "cannot be cast to ImageView" could point at any of four ids. One field comment already warns about this failure mode. The one on tvCCashNum says a layout declaring another class under that id fails with ClassCastException during bind. What the binding lacks is a message that makes that failure useful.

I plan a small private static generic helper next to bind. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when the view is absent, so the existing break-to-missingId logic stays exactly as it is. When the view exists but type.isInstance fails, the helper resolves the id through getResources().getResourceName and throws a ClassCastException naming that id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters. The field comment promises it, and any caller that catches it keeps working. Only the message gets richer.

The code suggests a couple of alternatives. One is to treat a wrong class like a missing view and break out of the block. That would turn a type error into a NullPointerException saying the view is missing, which is false and changes the exception a caller sees. Another is to wrap the whole block in a try/catch for ClassCastException and map it back to the current id. That would also swallow a ClassCastException from the root cast in the constructor call, and it relies on id being in step at the moment of failure. An explicit check at each lookup is clearer and keeps the root cast's behaviour as its comment describes.

Nine lookups switch to the helper. viewNewLucky stays on ViewBindings.findChildViewById, because every View passes a View check and a checked path adds nothing there. Subclasses still pass, since isInstance accepts them. An AppCompatImageView placed under an ImageView id binds exactly as before. Lookup order does not change, so whichever view fails first, missing or mistyped, is still the one reported. A mistyped view early in the order still throws before any later missing view is reached, as the implicit casts do today. The comment about lookup order, the class header and the tvCCashNum field comment each need a short update so they describe the named message.

Example one: every id resolves, but tv_c_cash_num is declared as a plain android.widget.TextView. Today the assignment to tvCCashNum throws a ClassCastException that mentions android.widget.TextView and app.ui.widget.FontTextView but no id. With the change, the helper throws ClassCastException with the message "View with ID: " followed by R.id.tv_c_cash_num in its full package:type/name form, then " is a android.widget.TextView, not a app.ui.widget.FontTextView".

Example two: iv_lucky_progress is absent. Today ivLuckyProgress comes back null, the block breaks, and the NullPointerException names R.id.iv_lucky_progress. With the change the helper returns null at the same point and the same NullPointerException follows, message unchanged.

A test should inflate a layout variant where one ImageView id holds a non-ImageView. It should assert that the exception is still ClassCastException and that its message contains the resource name of that id. A second test should check that a missing id still produces the unchanged "Missing required view with ID: " message. A third should confirm that a subclass, such as AppCompatTextView under the TextView id, still binds.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree from R.layout.lucky_draw_success and passes its
  * root to bind. bind finds each child by id and, once all are found, builds the holder. A caller
  * can call bind directly on a tree inflated elsewhere, and any missing id ends in a
- * NullPointerException naming the first absent view.
+ * NullPointerException naming the first absent view. A view found under a bound id but of the
+ * wrong class ends in a ClassCastException that names that id and both classes.
  */
 package Eccc4Ec427c;
 
@@ -47,7 +48,7 @@
 
   /**
    * Typed as the app's FontTextView, so a layout that declares another class under this id fails
-   * with ClassCastException during bind.
+   * with ClassCastException during bind, naming R.id.tv_c_cash_num in its message.
    */
   @NonNull
   public final FontTextView tvCCashNum;
@@ -126,58 +127,59 @@
     // Leaves the block at the first missing view and reports its id.
     int id;
     missingId: {
-      // Order of lookups follows the constructor's parameters, and the first missing id in this
-      // sequence is the one reported.
+      // Order of lookups follows the constructor's parameters, and the first missing or
+      // wrong-class id in this sequence is the one reported.
       id = R.id.btn_lucky_draw_success_withdraw;
-      AppCompatImageView btnLuckyDrawSuccessWithdraw = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnLuckyDrawSuccessWithdraw = findTypedChild(rootView, id,
+          AppCompatImageView.class);
       if (btnLuckyDrawSuccessWithdraw == null) {
         break missingId;
       }
 
       id = R.id.iv_lucky_not_login;
-      ImageView ivLuckyNotLogin = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLuckyNotLogin = findTypedChild(rootView, id, ImageView.class);
       if (ivLuckyNotLogin == null) {
         break missingId;
       }
 
       id = R.id.iv_lucky_progress;
-      ImageView ivLuckyProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLuckyProgress = findTypedChild(rootView, id, ImageView.class);
       if (ivLuckyProgress == null) {
         break missingId;
       }
 
       id = R.id.iv_new_lucky_top;
-      ImageView ivNewLuckyTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNewLuckyTop = findTypedChild(rootView, id, ImageView.class);
       if (ivNewLuckyTop == null) {
         break missingId;
       }
 
       id = R.id.layer_lucky_draw_success;
-      Layer layerLuckyDrawSuccess = ViewBindings.findChildViewById(rootView, id);
+      Layer layerLuckyDrawSuccess = findTypedChild(rootView, id, Layer.class);
       if (layerLuckyDrawSuccess == null) {
         break missingId;
       }
 
       id = R.id.tv_c_cash_num;
-      FontTextView tvCCashNum = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvCCashNum = findTypedChild(rootView, id, FontTextView.class);
       if (tvCCashNum == null) {
         break missingId;
       }
 
       id = R.id.tv_c_cash_unit;
-      AppCompatTextView tvCCashUnit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCCashUnit = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvCCashUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_c_success;
-      TextView tvCSuccess = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCSuccess = findTypedChild(rootView, id, TextView.class);
       if (tvCSuccess == null) {
         break missingId;
       }
 
       id = R.id.tv_lucky_draw_success_not_yet;
-      ImageView tvLuckyDrawSuccessNotYet = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvLuckyDrawSuccessNotYet = findTypedChild(rootView, id, ImageView.class);
       if (tvLuckyDrawSuccessNotYet == null) {
         break missingId;
       }
@@ -201,4 +203,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another class
+   * throws ClassCastException naming the id in its full package:type/name form and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
